The dialog's choice can only be set when it is built, and after that only the user's taps move it. If the host screen cannot apply the tapped mode, or the mode changes elsewhere, the dialog keeps showing the wrong option. Let callers read the current choice and move it at any time, without that counting as a user choice. Taps must keep reporting as they do now.

The selection is written by code in only one place: the if/else in initView, which checks rb_ocr or rb_normal from ocrChecked while the view is being built. From then on the radio group follows taps, and notifyResult passes the outcome to the listener. The listener gets the dialog and a Boolean, but neither helps it put the selection back. If a caller tries to switch to OCR and fails, the group still shows OCR. The only remedy is probably to build a new dialog.

I want two small public methods: isOcrSelected to read the choice and selectOcr to move it. The radio group itself should stay the only record of the current choice. Making ocrChecked mutable and updating it on every tap would create a second copy that could drift from what the user sees. The flag can go on supplying just the starting value, which initView hands to selectOcr, so the mapping from a boolean to a radio id is written once. selectOcr returns the dialog object, as setOnResultListener does, so it chains the same way.

The main risk is a feedback loop: a listener that rejects a choice calls selectOcr from inside onResult, and that must not trigger onResult again. It does not, because notifyResult hangs on a click listener, and RadioGroup.check changes the checked state without performing a click. The order is safe too, since a compound button toggles before its click listener runs, so a correction made inside the callback is the last write. Selecting the option that is already checked changes nothing.

Take a dialog built with ocrChecked false where the user taps rb_ocr. Today the listener receives true, and the group stays on rb_ocr whether or not the caller managed to switch. With the new methods the listener still receives true, but it can call selectOcr(false), after which rb_normal is checked, isOcrSelected returns false and no second result arrives. A dialog built with true still starts on rb_ocr, because initView passes that same value on. notifyResult treats every id except rb_normal as OCR, including -1 for an empty group. I move that rule unchanged into isOcrSelected and let notifyResult use it, so the value a caller reads always agrees with the value a tap reports.

A test should pin down both starting values, the move in each direction through selectOcr, and that such a move leaves the listener uncalled. It should also tap rb_ocr with a listener that reverts at once, expecting exactly one result of true and rb_normal checked at the end. Reading the choice with no listener set is worth a case as well, since notifyResult returns early there while isOcrSelected must still answer. Both methods touch views, so callers should use them on the main thread; a caller reverting after background work has to post back first.

@@ -42,10 +42,7 @@
         ((RadioButton) dialogView.findViewById(R.id.rb_ocr)).setOnClickListener(view -> {
             notifyResult();
         });
-        if (ocrChecked)
-            radioGroup.check(R.id.rb_ocr);
-        else
-            radioGroup.check(R.id.rb_normal);
+        selectOcr(ocrChecked);
         setView(dialogView);
         setTouchOutSideCancelable(true);
         showIcon(false);
@@ -58,12 +55,24 @@
     private void notifyResult() {
         if (resultListener == null)
             return;
-        // Any id other than rb_normal, including -1 when nothing is checked, reports true.
-        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_normal) {
-            resultListener.onResult(getDialog(), false);
-        } else {
-            resultListener.onResult(getDialog(), true);
-        }
+        resultListener.onResult(getDialog(), isOcrSelected());
+    }
+
+    /**
+     * Tells which option is checked right now, true for OCR. This is the same value a tap reports.
+     */
+    public boolean isOcrSelected() {
+        // Any id other than rb_normal, including -1 when nothing is checked, counts as OCR.
+        return radioGroup.getCheckedRadioButtonId() != R.id.rb_normal;
+    }
+
+    /**
+     * Moves the selection from code, for example back to the old mode when a switch fails.
+     * The listener is not called, so this is safe to use from inside onResult.
+     */
+    public InStageOCRChooseDialog selectOcr(boolean ocr) {
+        radioGroup.check(ocr ? R.id.rb_ocr : R.id.rb_normal);
+        return this;
     }
 
     public InStageOCRChooseDialog setOnResultListener(OnDialogResultListener<Boolean> listener) {
